Tests can only answer the app's permission screen as a user who allows everything, so what the app does after a refusal, or after a mixed answer such as location allowed but background location refused, cannot be driven through that screen. A test should be able to say which permissions the user refuses, with the rest allowed. It should fail if the screen never asks for one of those. If the app opens something other than a permission prompt after a refusal, that must stay readable by the test. Tests that grant everything should behave as they do now.

The permission helper reads each system prompt from the application's started-activity queue, takes the requested names, passes all of them to grantPermissions, and replies with a fresh int array of the same length. Zero is PackageManager.PERMISSION_GRANTED, so every entry reads as allowed. Nothing in the signature lets a test choose another answer: grantThroughPermissionScreen takes only the host activity.

A test could avoid the screen and set the application shadow's permissions itself, but then the screen never receives a refusal as a result, and that path is the one worth exercising. The answer has to be formed where the prompt is consumed. I keep one implementation of opening the screen, passing the explanation dialog and looping over prompts, and give it a list of refused names. A copied loop for refusals would soon drift from the granting one.

For the public side I prefer a separate method, refuseThroughPermissionScreen, to optional extra arguments on the existing one. A call to a method named grant with ACCESS_BACKGROUND_LOCATION as its argument would read as granting that permission, the opposite of what it means. grantThroughPermissionScreen keeps its signature and passes an empty list. The sport and dial tests call it with just the host activity, so those calls compile as they are.

Take a prompt for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Today both are granted on the shadow and the reply is {0, 0}. With ACCESS_FINE_LOCATION refused, the shadow denies that one and grants the other, and the reply is {-1, 0}, because PERMISSION_DENIED is -1. With nothing refused, the same prompt still grants both and still replies {0, 0}. Setting the shadow and the result entry in the same branch matters: if they disagreed, a later permission check by the app would contradict what the screen has just been told.

A refusal also changes what may come next in the queue. The app could probably send the user to a settings page, and that intent would carry no requested names. The present loop would take it off the queue and then fail on a null array. So I peek first, and when something is being refused and the next intent lacks the names extra, I stop and leave it where it is, so the test can pick it up with nextStartedAction. I limit this stop to refusals on purpose: in the granting case an unexpected intent still breaks the test as it does today, and quietly accepting it there would hide a problem.

The other trap is a refusal that never happens. If a test names a permission the screen does not request, for instance because it was granted earlier, every prompt would be allowed and the test would pass through the wrong path. I keep the names not yet asked for, strike out those in each prompt, and throw an AssertionError listing what remains. A test that refuses ACTIVITY_RECOGNITION when only the two location permissions are prompted therefore fails with that name in the message. The granting path starts with an empty list, so it can never reach this failure.

The limit of five rounds and the stop when the screen is finishing remain. If the screen asks again for a refused permission, it is refused again, up to that limit. Whether the screen closes, asks again or explains itself after a refusal still has to be checked against its own code, so the helper makes no claim about the final state and leaves that assertion to the test.

The first tests should pin down a mixed answer, checking that the refused permission is denied and its neighbour granted. A second should name a permission that is never requested and expect the AssertionError. A third should cover an intent without the names extra still being in the queue afterwards, if the app really starts one.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that Robolectric tests call to drive the app. Some advance the main looper's
  * clock, and others mix short real sleeps with looper idling so that background threads can post
- * their results back. They grant permissions directly or by answering the app's permission screen,
- * and they pull started intents off the application's shadow. They also feed GPS fixes to the
- * location manager, bind and connect a WatchStandIn through BluetoothLeService, log in against an
- * HttpServerStandIn, and write drawn views to PNG files. The helpers that read started intents
- * remove them from the shadow's queue, so a later call only sees what is left.
+ * their results back. They grant permissions directly, or grant or refuse them by answering the
+ * app's permission screen, and they pull started intents off the application's shadow. They also
+ * feed GPS fixes to the location manager, bind and connect a WatchStandIn through
+ * BluetoothLeService, log in against an HttpServerStandIn, and write drawn views to PNG files. The
+ * helpers that read started intents remove them from the shadow's queue, so a later call only sees
+ * what is left; only a refusal leaves the intent it stops at in place.
  */
 package com.rd.tengfei.ui.sport;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -36,7 +38,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import app.config.FilterHelper;
 import app.nordic.BleConnectManager;
@@ -92,6 +96,18 @@
 
     /** Answers the app's permission screen (core's MyPermissionActivity) as a user granting all. */
     public static void grantThroughPermissionScreen(Activity host) {
+        answerPermissionScreen(host, Collections.<String>emptyList());
+    }
+
+    /**
+     * Answers the same screen as a user who refuses the named permissions and allows the rest.
+     * Fails if one of them is never asked for, because the refusal would then not have happened.
+     */
+    public static void refuseThroughPermissionScreen(Activity host, String... refused) {
+        answerPermissionScreen(host, Arrays.asList(refused));
+    }
+
+    private static void answerPermissionScreen(Activity host, List<String> refused) {
         // Expects the host's next started activity to be the permission screen's request, and
         // builds that activity from it with setup() so that its create-start-resume path runs as
         // after a real launch.
@@ -104,22 +120,38 @@
         if (explain != null && explain.isShowing()) {
             click(explain.getWindow().getDecorView(), screen.getString(com.rd.kingstar.fit.R.string.app_sure));
         }
-        // Each round the screen asks, the system's prompt is answered "allow", as a user would.
+        List<String> unasked = new ArrayList<>(refused);
+        // Each round the screen asks, the system's prompt is answered as a user would: "deny" for
+        // the refused permissions, "allow" for all others.
         for (int i = 0; i < 5 && !screen.isFinishing(); i++) {
             // Each system prompt is read from the application's started-activity queue; when none
             // is left the loop ends even if the screen is still open.
-            Intent prompt = shadowOf(app()).getNextStartedActivity();
+            Intent prompt = shadowOf(app()).peekNextStartedActivity();
             if (prompt == null) break;
+            // After a refusal the app may start something that is no permission prompt; it stays
+            // in the queue for the test to read.
+            if (!refused.isEmpty() && !prompt.hasExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")) break;
+            shadowOf(app()).getNextStartedActivity();
             String[] names = prompt.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-            shadowOf(app()).grantPermissions(names);
-            // The reply repeats the requested names with a zero-filled int array of the same
-            // length, and zero is PackageManager.PERMISSION_GRANTED, so every entry reads as
-            // granted.
+            // The reply repeats the requested names with one result for each, and the application
+            // shadow is set to match it.
+            int[] results = new int[names.length];
+            for (int n = 0; n < names.length; n++) {
+                if (refused.contains(names[n])) {
+                    shadowOf(app()).denyPermissions(names[n]);
+                    results[n] = PackageManager.PERMISSION_DENIED;
+                } else {
+                    shadowOf(app()).grantPermissions(names[n]);
+                    results[n] = PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            unasked.removeAll(Arrays.asList(names));
             Intent answer = new Intent()
                     .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]);
+                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
             shadowOf(screen).receiveResult(prompt, Activity.RESULT_OK, answer);
         }
+        if (!unasked.isEmpty()) throw new AssertionError("not asked for: " + unasked);
     }
 
     /** The next screen the app started that is of this class (the system's permission prompts are passed over). */
